Interstitial handling after a game is fragile. If an interstitial fails to load, nothing tries again, so ads stop until some later load happens to succeed. If a show fails, no new ad is requested. When a scheduled show finds no ad, or the screen is not the watch or result layout, the state stays "pending" instead of going back to idle. Every schedule also starts a timer thread, and nothing is stopped when the activity is destroyed.

Ad loading should recover on its own with a few spaced retries. Skipped or failed shows should return to idle and fetch a fresh ad. All pending ad work should stop once the activity is gone.

The ad part of this class has three pieces. loadInterstitial requests an ad, scheduleInterstitial arms a delayed show, and two of the three full-screen callbacks move adState back to 0. The load failure callback says openly that it does not retry. It nulls interstitialAd, sets adState to 0 and stops. A network hiccup at the moment GameActivity calls loadInterstitial from onCreate therefore leaves the activity with no ad. The only other place a load starts is onAdDismissedFullScreenContent, and that needs an ad that was already shown, so the ad stays missing for as long as the activity lives.

The show-failure callback has the same gap. onAdFailedToShowFullScreenContent clears the ad and returns to idle, but it never asks for another one. After one failed show the activity is out of ads for good.

The scheduled show has a state problem too. Inside the posted runnable, the show happens only when isAdPending() holds, screenLayout is game_watch or game_result, and interstitialAd is not null. If either of the last two conditions fails, the runnable does nothing. adState stays 1 even though no show is coming. The header comment claims the callbacks and resetAdState return the state to 0, but this path does not. Take an example: a player ends a game, maybeShowAd wins the 1-in-4 draw, and the ad has not loaded. Three seconds later adState is still 1, interstitialAd is null, and nothing has been requested.

Scheduling itself goes through a java.util.Timer created with new Timer(false) each time. It gets cancelled only by the next schedule or by resetAdState. The timer thread then posts to a Handler built on the calling thread. That is a background thread per schedule, and it exists only to hop back to the main thread. The class also has no teardown. onCreate only calls super, so a timer armed just before the activity is destroyed still fires and may call interstitialAd.show on a finished activity. Load callbacks that arrive late still write into the object.

My plan is to drop the Timer and use one Handler bound to Looper.getMainLooper(), held in a final field. Both the delayed show and the load retries become fixed Runnable fields posted to that handler. Cancelling is then just removeCallbacks for the specific runnable, and removeCallbacksAndMessages(null) clears everything at teardown. The code already uses Handler, so this needs only the Looper import, and the Timer and TimerTask imports go away. I prefer a fixed runnable field over building a new anonymous one each time because removeCallbacks needs the same instance. I looked at keeping the Timer and just cancelling it at teardown. That would still leave the thread per schedule and a second mechanism for retries, and one handler covers both.

For retries, a failed load bumps a counter and reposts the load runnable. The delay is LOAD_RETRY_BASE_DELAY shifted left by one less than the failure count. With a base of 5000 ms, the first failure retries after 5000 ms, the second after 10000 ms and the third after 20000 ms. The fourth failure makes the count 4, which exceeds MAX_LOAD_RETRIES of 3, so no more retries are posted. A successful load resets the count to 0. After giving up, any explicit call still gets one attempt, either from a dismissal or from a skipped show. A doubling backoff with a cap keeps the app from hammering the ad service while still recovering from short outages.

loadInterstitial gets a guard against duplicate requests. It returns early if the activity has been released, if a request is already in flight, or if an unused ad is still waiting. An in-flight flag is set before InterstitialAd.load and cleared in both load callbacks. The guard matters now that several paths can trigger a load: retries, dismissal, show failure and skipped shows. Without it, two requests could overlap and the later one would silently replace the earlier ad. For GameActivity nothing visible changes. Its onCreate calls loadInterstitial once, before any ad exists, and then resetAdState. The only difference is that a second call while an ad is loaded now keeps that ad instead of replacing it.

The load failure callback will no longer force adState to 0. If a show is pending, the delayed runnable already checks for an ad when it fires and now returns to idle by itself. Leaving the state alone lets a fast retry still serve that show. In practice a 5000 ms retry rarely beats the 3000 ms show delay, but it is harmless. onAdFailedToShowFullScreenContent keeps clearing the ad and resetting the state, and now also calls loadInterstitial. I will reword the comment above the full-screen callback so it says a failed show also fetches the next ad.

The delayed show moves into its own method, showScheduledInterstitial. It does nothing if the state is no longer pending, which keeps the current behaviour where resetAdState or a new state cancels the show. If interstitialAd is null, it sets adState to 0 and calls loadInterstitial, so the next game has an ad. If the layout is neither the watch nor the result layout, it sets adState to 0 and returns without touching the loaded ad. Otherwise it marks the ad as showing and shows it. In the earlier example, the player's pending show now ends with adState 0 and a load in flight, instead of a stuck 1 and no request.

resetAdState keeps its meaning. It still sets adState to 0 and still makes sure a scheduled show cannot fire later, now by removing the show runnable. It deliberately leaves any retry in place, because resetting the ad state between games should not throw away a pending reload. I will say so in its comment. scheduleInterstitial keeps marking the state pending and replacing any earlier schedule. The old code made a Handler on the calling thread. maybeShowAd probably always runs on the main thread, since new Handler() would have thrown on a thread without a looper, so posting to the main looper changes nothing there.

For teardown I add an onDestroy override. It sets a released flag, removes every callback on the ad handler, drops the unused ad, resets the state and then calls super. onAdLoaded ignores the ad if the flag is set, and loadInterstitial and the retry scheduler both bail out on it. A dismissal that arrives after destruction therefore no longer starts a new load. An ad that was mid-show when the activity died just falls through: its dismissal callback nulls fields and the reload returns early. GameActivity probably overrides onDestroy itself and calls super, which still works.

The header comment will describe the new rules: a skipped show returns to idle, failed loads are retried with growing delays, a missing ad at show time starts a load, and everything stops on destroy. The existing statements about needing a loaded ad and the watch or result layout stay true.

A test should pin down several things. With a fake clock, four straight load failures should lead to retries after 5000, 10000 and 20000 ms and then none. A success should reset that count. A scheduled show that fires with no ad should leave isAdShowing false, set the state to idle and issue exactly one new load request. A scheduled show in a different layout should leave the loaded ad in place. After onDestroy, neither a pending show nor a retry should run, and a late onAdLoaded should not keep its ad.

@@ -2,9 +2,11 @@
  * Turns server error codes into user messages, decides after a game whether to show the app rater
  * or an interstitial ad, and asks for confirmation before leaving an unfinished game.
  * Interstitials move through adState: 0 when idle, 1 when pending after scheduling and 2 while
- * showing; the ad callbacks and resetAdState return it to 0. loadInterstitial must have loaded an
- * ad before a scheduled show can happen, and the show fires only if screenLayout is the watch or
- * result layout at that moment. Game and user state come from the GameManager and UserState
+ * showing; the ad callbacks, a skipped show and resetAdState return it to 0. loadInterstitial must
+ * have loaded an ad before a scheduled show can happen, and the show fires only if screenLayout is
+ * the watch or result layout at that moment. A failed load is retried a few times with a growing
+ * delay, a show that finds no ad or fails starts a new load, and all pending ad work stops when
+ * the activity is destroyed. Game and user state come from the GameManager and UserState
  * singletons.
  */
 package fm.wars.gomoku;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,8 +27,6 @@
 
 import fm.wars.shogiquest.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,37 @@
     protected int screenLayout;
     private InterstitialAd interstitialAd;
     private int adState;
-    private Timer adTimer;
+    /**
+     * Main thread handler that runs both the delayed show and the load retries, so every ad state
+     * change happens on one thread and can be cancelled in one place.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an InterstitialAd.load request is in flight, so a second request is not started.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Failed loads in a row; reset when a load succeeds. Retries stop after MAX_LOAD_RETRIES.
+     */
+    private int loadFailures;
+    /**
+     * Set in onDestroy; afterwards no load is started and late load results are dropped.
+     */
+    private boolean adsReleased;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_BASE_DELAY = 5000L;
+    private final Runnable loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private final Runnable showInterstitialRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showScheduledInterstitial();
+        }
+    };
     /**
      * Chance denominators used as Math.random() * odds < 1: players get an interstitial with odds
      * of 1 in 4, spectators 1 in 20.
@@ -91,14 +122,12 @@
     }
 
     /**
-     * Returns to idle and cancels any pending timer, so a scheduled show cannot fire later.
+     * Returns to idle and removes any scheduled show, so it cannot fire later. A pending load retry
+     * is left alone, so the next game can still find a loaded ad.
      */
     protected void resetAdState() {
         adState = 0;
-        if (adTimer != null) {
-            adTimer.cancel();
-            adTimer = null;
-        }
+        adHandler.removeCallbacks(showInterstitialRunnable);
     }
 
     /**
@@ -142,23 +171,36 @@
     }
 
     protected void loadInterstitial() {
+        // Only one request at a time, and none once the activity is gone or while an unused ad is
+        // still waiting to be shown.
+        if (adsReleased || interstitialLoading || interstitialAd != null) {
+            return;
+        }
+        adHandler.removeCallbacks(loadRetryRunnable);
+        interstitialLoading = true;
         String adId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
         AdRequest adRequest = new AdRequest.Builder().build();
         adRequest.isTestDevice(this);
         InterstitialAd.load(this, adId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // This callback does not retry, so interstitialAd stays null and scheduled shows
-                // are skipped until another load succeeds.
+                interstitialLoading = false;
                 interstitialAd = null;
-                adState = 0;
+                // adState is left as it is: a pending show checks for an ad when its delay ends
+                // and returns to idle by itself if none has arrived by then.
+                scheduleLoadRetry();
             }
             @Override
             public void onAdLoaded(InterstitialAd ad) {
+                interstitialLoading = false;
+                if (adsReleased) {
+                    return;
+                }
+                loadFailures = 0;
                 interstitialAd = ad;
-                // Dismissal clears the used ad, returns to idle and loads the next one. Showing
-                // clears the reference at once, since an interstitial is shown only once, while
-                // adState stays 2 until dismissal or a show failure.
+                // Dismissal and a failed show clear the used ad, return to idle and load the next
+                // one. Showing clears the reference at once, since an interstitial is shown only
+                // once, while adState stays 2 until dismissal or a show failure.
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
@@ -170,6 +212,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError error) {
                         interstitialAd = null;
                         adState = 0;
+                        loadInterstitial();
                     }
                     @Override
                     public void onAdShowedFullScreenContent() {
@@ -180,33 +223,51 @@
         });
     }
 
+    /**
+     * Waits LOAD_RETRY_BASE_DELAY, then twice and four times as long, before the next attempt.
+     * After MAX_LOAD_RETRIES failures in a row no retry is posted, and loading waits for the next
+     * explicit request.
+     */
+    private void scheduleLoadRetry() {
+        if (adsReleased) {
+            return;
+        }
+        loadFailures++;
+        if (loadFailures > MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = LOAD_RETRY_BASE_DELAY << (loadFailures - 1);
+        adHandler.removeCallbacks(loadRetryRunnable);
+        adHandler.postDelayed(loadRetryRunnable, delay);
+    }
+
     private void scheduleInterstitial(long delay) {
         markAdPending();
-        // The Handler is made on the calling thread, so the timer thread posts the show back there
-        // instead of touching the activity itself.
-        final Handler handler = new Handler();
-        // Only one timer exists at a time; a new schedule cancels the previous one.
-        if (adTimer != null) adTimer.cancel();
-        adTimer = new Timer(false);
-        adTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again when the delay ends: a state change in between, such as
-                        // resetAdState, cancels the show, and nothing shows without a loaded ad or
-                        // outside the watch and result layouts.
-                        if (isAdPending() &&
-                            (screenLayout == R.layout.game_watch || screenLayout == R.layout.game_result) &&
-                            interstitialAd != null) {
-                            markAdShowing();
-                            interstitialAd.show(GameBaseActivity.this);
-                        }
-                    }
-                });
-            }
-        }, delay);
+        // Only one scheduled show exists at a time; a new schedule replaces the previous one.
+        adHandler.removeCallbacks(showInterstitialRunnable);
+        adHandler.postDelayed(showInterstitialRunnable, delay);
+    }
+
+    /**
+     * Runs when the delay ends. A state change in between, such as resetAdState, cancels the show.
+     * Without a loaded ad, or outside the watch and result layouts, the pending show is dropped and
+     * adState returns to idle; a missing ad also starts a new load for the next game.
+     */
+    private void showScheduledInterstitial() {
+        if (!isAdPending()) {
+            return;
+        }
+        if (interstitialAd == null) {
+            adState = 0;
+            loadInterstitial();
+            return;
+        }
+        if (screenLayout != R.layout.game_watch && screenLayout != R.layout.game_result) {
+            adState = 0;
+            return;
+        }
+        markAdShowing();
+        interstitialAd.show(this);
     }
 
     private void markAdShowing() {
@@ -356,4 +417,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the scheduled show and any load retry and drops the unused ad, so nothing runs
+        // against this activity after it is gone.
+        adsReleased = true;
+        adHandler.removeCallbacksAndMessages(null);
+        interstitialAd = null;
+        adState = 0;
+        super.onDestroy();
+    }
 }
